The one-minute eye exercise cannot be interrupted. Tapping the running button does nothing, and leaving the screen lets the minute run out unseen: the label goes back to "开启" and the completion dialog never appears. Let a tap on the running button pause the countdown, with the button reading "继续", and let the next tap continue from the time left. Leaving the screen should hold a running countdown and returning should continue it, unless the user paused it. The screen should stay awake while the time runs. Tapping another button still starts a full minute there.

The countdown today is all or nothing. A single CountDownTimer is built for TimeUnit.MINUTES.toMillis(1), and the click handler has three branches: idle starts it, a different button moves it, and the same button falls into a branch holding only the comment that the timer is already running. Someone interrupted halfway can only let the minute run on, or switch to another button and lose the progress.

Leaving the screen is worse, because it loses the result. onPause only sets isActivityRunning to false; the timer keeps going. When it ends, onFinish writes "开启" into the button, clears currentView, and then finds isActivityRunning false, so showCompletedDialog is never reached. The user comes back to a screen that looks as if nothing had been started.

Both gaps have the same cause. CountDownTimer offers start and cancel but no pause, and calling start again on the existing instance begins the whole minute over. The present code leans on exactly that when it switches buttons, but it means the instance built in init can never resume from 45 seconds. I need to know how much time is left, and to build a timer sized to that amount each time the countdown runs.

So I turn the timer construction into createTimer, which takes the milliseconds to count, and keep the time left in remainingMillis. The anonymous object keeps its shape; only its length becomes a parameter, while the 1000 ms tick stays. init then creates the dialog and calls setUpButtons, and no timer exists until a button is tapped. From here on, currentTimer being non-null means that a countdown is really running, and currentView being non-null means that a button owns one, running or held.

The obvious way to learn the time left is to store millisUntilFinished in onTick. I decide against it, because ticks come about a second apart, so the stored value can be nearly a second too high at the moment of the tap. Pausing and continuing just before each tick would give that second back every time. Instead runTimer records endsAt from SystemClock.elapsedRealtime(), and stopTimer subtracts the current reading. That clock is monotonic and includes sleep, so a change of the wall clock cannot distort the result.

Take a first tap on btnTimer1 at 0 s and a second one 14.7 s later. Today the second tap lands in the empty branch, the label keeps counting, and the countdown ends at 60 s regardless. With the new handler, stopTimer leaves remainingMillis at 60000 minus 14700, which is 45300, and the label becomes "继续". If the third tap comes at 30 s, the label goes straight to "00:45", since the formatter truncates, and the countdown ends at about 75.3 s.

Now take a user who leaves the screen 20 s in and returns at 90 s. Today the timer finishes at 60 s with nobody looking, no dialog appears, and the button reads "开启" on return. After the change, onPause stops the timer with 40000 ms left, onResume runs a new one from there, the label picks up around "00:40", and the dialog comes at about 130 s, while the user is looking at the screen.

The two kinds of pause have to be told apart. If the user paused on purpose, returning to the screen must not start the clock again, so isPausedByUser is set by the tap and onResume checks it. The automatic hold needs no label of its own, since it ends by itself on return; only the deliberate one shows "继续". I choose that word alone, without the time, because it is as short as "开启" and so should fit the same button.

stopTimer has to be safe when nothing runs. With a user pause in place, leaving the screen calls it again, and recomputing remainingMillis from an old endsAt would eat the time spent paused. It therefore returns early when currentTimer is null. The same early return covers onPause on an idle screen and the first tap of all, where startExercise calls it before there is any timer.

There is a narrow case at the very end. A pause can land after the deadline but before the finish message is handled, which leaves zero after the clamp. CountDownTimer calls onFinish directly from start when it has nothing to count, so runTimer assigns currentTimer, endsAt and the wake setting first and calls start last. Otherwise onFinish would clear the state and the assignment after it would put a finished timer back. For the same reason onResume sets isActivityRunning before running the timer, so that a finish at that instant still shows the dialog.

Holding the countdown when the screen goes away brings in a new problem: the display timeout. During an eye exercise nobody touches the phone, and the device going to sleep pauses the activity, so a short timeout would freeze the minute in the middle of the exercise. I set keepScreenOn on the button that owns the countdown while it runs and clear it in stopTimer. onFinish calls stopTimer before it clears currentView, because afterwards there would be no view left to clear it on. A window flag would work too, but the view property follows the button that is already tracked.

Switching buttons keeps its result. startExercise stops the running timer, puts "开启" back on the old button, moves the slot, clears the user pause and resets remainingMillis to the full minute. The idle case takes the same path, because the safe calls on a null currentView do nothing, so the old idle and switching branches collapse into one. A button that was paused and then abandoned loses its "继续" label in the same way. The activity is still opened through start(context), as the assistant fragment does, and nothing about that call changes.

I leave recreation of the activity alone. The countdown state lives in fields of the instance, both before and after this change, so a rebuilt activity begins idle. Carrying it across would need saved state and is a separate matter. The check of isActivityRunning in onFinish also stays, though its comment has to change, since a countdown no longer ends in the background in the ordinary course.

The tests worth having drive the clock by hand: pause at 14.7 s, wait, continue, and expect the dialog only after another 45.3 s; move the activity through pause and resume in the middle and expect the remaining time, not a reset label; pause by tap, leave, return, and expect "继续" to stand with no ticks. One more should pause the first button, tap the second, and check that the first reads "开启" while the second counts a full minute. There is already a test that opens this screen from the assistant, which is probably the natural place to build from.

@@ -2,15 +2,17 @@
  * Runs a one-minute countdown that any of six buttons can start, with the tapped button showing
  * the remaining time as mm:ss. All buttons share one timer and one currentView slot, so tapping a
  * different button resets the old button to the "开启" label and restarts the full minute for the
- * new one. When the countdown ends, the button label resets and a completion dialog appears, but
- * only while the screen is resumed and not finishing. onResume and onPause toggle the flag for
- * that check, and onDestroy cancels the timer and dismisses the dialog.
+ * new one. Tapping the running button pauses it, and the next tap continues it. When the
+ * countdown ends, the button label resets and a completion dialog appears, but only while the
+ * screen is resumed and not finishing. onPause holds a running countdown, onResume continues it,
+ * and onDestroy cancels the timer and dismisses the dialog.
  */
 package com.bytedance.android.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import com.bytedance.android.databinding.AuditActivityEyeExerciseBinding
 import com.bytedance.android.dialogs.AuditEyeExerciseCompletedDialog
@@ -21,6 +23,8 @@
 class AuditEyeExerciseActivity : BaseActivity<AuditActivityEyeExerciseBinding>(){
 
     companion object{
+        private val EXERCISE_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
         fun start(context: Context) {
             val intent = Intent(context, AuditEyeExerciseActivity::class.java)
             context.startActivity(intent)
@@ -33,13 +37,25 @@
     private var eyeExerciseCompletedDialog: AuditEyeExerciseCompletedDialog? = null
 
     /**
-     * A single timer serves all six buttons, so at most one countdown runs at a time.
+     * Set only while a countdown runs; all six buttons share it, so at most one runs at a time.
      */
     private var currentTimer: CountDownTimer? = null
     /**
      * Null means idle; onTick writes into whichever button is stored here.
      */
     private var currentView: TextView? = null
+    /**
+     * Time left for currentView, brought up to date whenever the timer stops.
+     */
+    private var remainingMillis = EXERCISE_MILLIS
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running timer ends.
+     */
+    private var endsAt = 0L
+    /**
+     * Set by a tap on the running button, so that onResume leaves that countdown paused.
+     */
+    private var isPausedByUser = false
 
     /**
      * Integer division truncates: 65000 ms gives 1 minute and 5 seconds, shown as "01:05", and
@@ -51,21 +67,25 @@
         return String.format("%02d:%02d", minutes, seconds)
     }
     /**
-     * True only between onResume and onPause, so a countdown that ends while the screen is in the
-     * background shows no dialog.
+     * True only between onResume and onPause; the completion dialog is shown only while it is set.
      */
     private var isActivityRunning = false
     override fun init() {
         ImmersionBar.with(this).init()
         eyeExerciseCompletedDialog = AuditEyeExerciseCompletedDialog(this)
-        // Total of 60000 ms with a tick every 1000 ms.
-        currentTimer = object : CountDownTimer(TimeUnit.MINUTES.toMillis(1), 1000) {
+        setUpButtons()
+    }
+
+    private fun createTimer(millis: Long): CountDownTimer {
+        // Counts down the given time with a tick every 1000 ms.
+        return object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 currentView?.text = formatRemainingTime(millisUntilFinished)
             }
             override fun onFinish() {
                 currentView?.text = "开启"
-                // Clearing the slot lets the next tap take the idle branch of the click handler.
+                stopTimer()
+                // Clearing the slot lets the next tap on any button start a full minute.
                 currentView = null
                 if (isActivityRunning && !isFinishing && !isDestroyed) {
                     runOnUiThread { showCompletedDialog(this@AuditEyeExerciseActivity) }
@@ -83,6 +103,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the button a full minute, taking the countdown away from any other button.
+     */
+    private fun startExercise(button: TextView) {
+        stopTimer()
+        // The old button's label must be reset before the slot is reassigned, or it would keep
+        // its last text.
+        currentView?.text = "开启"
+        currentView = button
+        isPausedByUser = false
+        remainingMillis = EXERCISE_MILLIS
+        runTimer()
+    }
+
+    /**
+     * CountDownTimer cannot be paused, so every run gets a new timer for the time left.
+     */
+    private fun runTimer() {
+        val timer = createTimer(remainingMillis)
+        currentTimer = timer
+        endsAt = SystemClock.elapsedRealtime() + remainingMillis
+        // The display timeout would otherwise pause the screen and hold the countdown.
+        currentView?.keepScreenOn = true
+        // Must come last: start() calls onFinish directly when no time is left.
+        timer.start()
+    }
+
+    private fun stopTimer() {
+        // Already stopped: endsAt is out of date and must not change the time left.
+        if (currentTimer == null) return
+        currentTimer?.cancel()
+        currentTimer = null
+        remainingMillis = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        currentView?.keepScreenOn = false
+    }
+
+    private fun setUpButtons() {
         binding.backImg.setOnClickListener {
             finish()
         }
@@ -96,19 +155,17 @@
         )
         for (button in buttons) {
             button.setOnClickListener {
-                // Idle: start. Same button: ignore the tap. Other button: move the countdown.
-                if (currentView == null) {
-                    currentView = button
-                    currentTimer?.start()
-                } else if (currentView == button) {
-                    // The timer for this button is already running
+                // Idle or other button: start a full minute. Same button: pause or continue.
+                if (currentView != button) {
+                    startExercise(button)
+                } else if (isPausedByUser) {
+                    isPausedByUser = false
+                    button.text = formatRemainingTime(remainingMillis)
+                    runTimer()
                 } else {
-                    // The old button's label must be reset before the slot is reassigned, or it
-                    // would keep its last mm:ss text.
-                    currentView?.text = "开启"
-                    currentTimer?.cancel()
-                    currentView = button
-                    currentTimer?.start()
+                    isPausedByUser = true
+                    stopTimer()
+                    button.text = "继续"
                 }
             }
         }
@@ -127,10 +184,15 @@
     override fun onPause() {
         super.onPause()
         isActivityRunning = false
+        stopTimer()
     }
     override fun onResume() {
         super.onResume()
         isActivityRunning = true
+        // Continue a countdown that onPause held, but not one the user paused.
+        if (currentView != null && !isPausedByUser) {
+            runTimer()
+        }
     }
     /**
      * Supplies the binding whose views init wires up.
